Taps on annotated text are matched to the wrong character. Tapping the right half of a link's last letter misses the link, tapping the right half of the letter before a link opens it, and blank space beside or below the text can open a nearby link. A tap should count for an annotation only when it lands on that annotation's characters; taps on blank space should count as general clicks.

The tap handler passes the result of `getOffsetForPosition` straight to `getStringAnnotations` as if it were the index of the tapped character. It is really the cursor position closest to the tap, which sits between two characters. In left-to-right text, a tap on the left half of a character gives that character's index, but a tap on the right half gives the next one. The function also always returns some position, however far the tap is from the glyphs, so blank space resolves to the nearest text.

Take a single line of ten characters with a `url` annotation starting at 5 and ending at 10, exclusive. A tap on the right half of character 9 gives 10 today, no annotation covers 10, and `onClick` runs instead of `onLinkClick`. A tap on the right half of character 4 gives 5, so the link opens although the tap is outside it. If the composable is taller than its text, a tap below character 7 still resolves to a position inside the link. With the new lookup these taps give 9, 4 and no character at all, so the first opens the link and the other two run `onClick`.

I put the mapping in a private extension on `TextLayoutResult`, because it is purely a geometry question and the handler should only decide which callback to run. It first finds the line for the tap's y and rejects positions outside that line's top, bottom, left or right. Checking line edges matters for short, wrapped or centred lines, where the blank area lies within the composable's own bounds. It then takes the cursor position and steps back by one if the bounding box of the preceding character contains the tap. Always subtracting one would only move the error to the left half of each character.

If the preceding box does not contain the tap, the cursor position is used as it is now. That keeps the current result for taps on the left half, and for places where boxes may not describe what is drawn, such as an ellipsis. The lookup at `cursorOffset - 1` is guarded by `cursorOffset > 0`, and a cursor position never exceeds the text length, so the index stays valid. Empty text has a line of zero width, so every tap is rejected before any box is requested and still reaches `onClick`.

A missing character has to be treated like a character without annotations, so that blank space triggers the general click rather than nothing. This also means that blank space near an annotation with a tag other than `url` now runs `onClick`, whereas a tap on the annotated characters themselves is still swallowed. A UI test should tap both halves of the first and last characters of a link, the right half of the character before it, and the blank areas beside and below the text, and check which callback runs each time.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -43,10 +44,13 @@
             detectTapGestures(
                 onTap = { offset ->
                     textLayoutResult?.let {
-                        val charOffset = it.getOffsetForPosition(offset)
-                        // An empty range at the tapped offset returns the annotations covering
+                        // Null when the tap lands on blank space, which counts as a general click.
+                        val charIndex = it.getCharacterIndexAt(offset)
+                        // An empty range at the tapped index returns the annotations covering
                         // that character, and only the first one is checked.
-                        val annotation = text.getStringAnnotations(charOffset, charOffset).firstOrNull()
+                        val annotation = charIndex?.let { index ->
+                            text.getStringAnnotations(index, index).firstOrNull()
+                        }
 
                         if (annotation != null) {
                             // An annotation with any tag other than url swallows the tap, so
@@ -69,3 +73,22 @@
         }
     )
 }
+
+/**
+ * Returns the index of the character drawn at [position], or null if the position is outside the
+ * bounds of the nearest line.
+ */
+private fun TextLayoutResult.getCharacterIndexAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    if (position.y < getLineTop(line) || position.y >= getLineBottom(line)) return null
+    if (position.x < getLineLeft(line) || position.x >= getLineRight(line)) return null
+
+    // This is the closest cursor position, so the second half of a character yields the index
+    // after it. Step back when the tap is really inside the preceding character.
+    val cursorOffset = getOffsetForPosition(position)
+    return if (cursorOffset > 0 && getBoundingBox(cursorOffset - 1).contains(position)) {
+        cursorOffset - 1
+    } else {
+        cursorOffset
+    }
+}
